DeviceInfo.cacheDirPath hands out a storage root from the saved index alone and never looks at free space. A large file can therefore be sent to a nearly full card while another root has plenty of room. Callers that know a file's size should be able to ask DeviceInfo.cacheDirPathFor(requiredBytes) for a root that can hold it. The user's chosen root comes first, then the writable root with the most space, and null when nothing fits. A size of zero or less means unknown and gives the usual root. The user's saved choice must not move to the substitute, and cacheDirPath must keep answering as it does now.

The storage root in this class is decided by position only. With storage mounted, cacheDirPath takes the entry of PackageUtils.storagePaths at the saved index. If the index is past the end it writes 0 back and uses the primary external directory, and if reading the list throws it uses that same directory. Nothing in that decision asks how much space the chosen root has left.

That matters because the value is used to place files. DownloadManager builds a path starting from DeviceInfo.cacheDirPath, so a download probably lands on whichever root the index names, however full it is. When the file is bigger than what is left there, the write can only fail part way through, even if another root in the same list could have taken it.

Take a device with two roots, where index 1 is saved, root 0 has 4 GB usable and root 1 has 200 MB. For a 900 MB file, the present code checks that 1 is below the list size of 2 and returns root 1, which cannot hold the file. With the new lookup, cacheDirPathFor(943718400) sees that root 1 is short, finds root 0 as the roomiest writable one, and returns root 0.

I do not want to change cacheDirPath itself. It has no size to work with, so it could only guess at a threshold, and its callers expect a non-null String. Shifting its answer with free space could also make a path built today differ from one built tomorrow for the same saved index, which is risky for anything that rebuilds a path to find an existing file. A separate function with the size as its argument leaves that contract alone.

The new function starts from cacheDirPath instead of repeating the index logic. That keeps one definition of the user's root, including the reset of an index that is out of range. It follows that calling cacheDirPathFor can write 0 to AppPrefs.sdsPath exactly as reading cacheDirPath can, and the comment should say so. Falling over to another root, on the other hand, must not touch the index, because one big file is no reason to change the user's preference.

For the measurement I use usableSpace from java.io.File, which needs only one import. It reports 0 for a path that does not name a partition, so a root whose card has been pulled out simply counts as having no room. The figure is an estimate, and other apps can use up space afterwards, so callers still need their own handling of a failed write.

Sizes of zero or below need a defined meaning, because a server does not always announce a length and callers often carry 0 or -1 for that. The usable space is never negative, so the first comparison succeeds for any such value and the function returns the same root as cacheDirPath. With root 1 completely full and requiredBytes at 0, the answer is still root 1, which is what a caller gets today.

When the preferred root is short, I choose the root with the most space and not the first one that fits. A first fit would depend on list order and could leave a card with a few spare bytes after the download. Picking the largest and then comparing it with the requirement once also keeps the loop simple: if even the largest is too small, no other root can do better.

Substitutes have to be writable. Recent Android versions often refuse apps write access to the root of a removable card, and choosing such a card on its free space alone would swap one failure for another. I do not apply that test to the preferred root. The user chose it, and cacheDirPath returns it without asking, so a root that has the space but refuses writes behaves no differently from now.

The candidates come from PackageUtils.storagePaths, and the existing code already treats that list with care: it expects that reading may throw and that an entry may be null. The helper that gathers roots follows suit by skipping null entries and, on an exception, dropping whatever was collected. It then adds the primary external directory if it is missing, so there is at least one candidate. The same partition listed under two names does no harm, since both report the same space.

With storage not mounted, cacheDirPath returns the app's internal cache directory. If that is too small there is nothing else to try, so the function returns null at once and does not look through external roots that are unavailable. With storage mounted I do not add the internal cache as a last resort, because cacheDirPath never mixes the two, and files there may not be readable by whatever opens the download later.

Null is the right answer when nothing fits. Returning the preferred root anyway would look like success and bring back the original problem, while throwing would be out of step with a class that answers failures with plain fallback values. A nullable result makes a Kotlin caller decide what to tell the user before any bytes are fetched.

The primary external directory is now needed in three spots, two of them already inside cacheDirPath. I give it one private getter and use it in all of them, so the fallback and the extra candidate cannot drift apart. The value is the same expression as before, so cacheDirPath returns the same strings in both branches. The comments also need care: the class header, the note on isStorageMounted and the one on cacheDirPath should mention the new lookup.

A test should pin down five cases: the preferred root has exactly the required bytes and is returned; it is one byte short and the roomiest writable root is returned; that roomiest root is too small and the result is null; a size of 0 or -1 gives the same string as cacheDirPath; and a substitute leaves a valid saved index as it was. An unwritable card with the most space should be passed over as well. Moving the download code to the new call is a separate step, since it has to decide how to react to null.

@@ -3,7 +3,9 @@
  * name and code, whether a named service runs, two device identifiers, the screen width and a
  * table from API level to release name. cacheDirPath first checks isStorageMounted. It then picks
  * a storage root from PackageUtils.storagePaths by the index saved in AppPrefs.sdsPath, writing
- * that index back to 0 when it no longer fits. Several getters read from AiWuApplication.instance,
+ * that index back to 0 when it no longer fits. cacheDirPathFor starts from that same root and looks
+ * for another one when it lacks the room for a file; the saved index does not follow it there.
+ * Several getters read from AiWuApplication.instance,
  * so that instance must exist before they are used. Each getter computes its value again on every
  * read; nothing is kept in fields here.
  */
@@ -18,13 +20,15 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import com.norvinor.btmarket.AiWuApplication
+import java.io.File
 import java.util.UUID
 
 class DeviceInfo {
     companion object {
         /**
          * True only when the external storage state equals MEDIA_MOUNTED; an exception while
-         * asking counts as not mounted, which sends cacheDirPath to the internal cache.
+         * asking counts as not mounted, which sends cacheDirPath to the internal cache and leaves
+         * cacheDirPathFor with no other root to try.
          */
         private val isStorageMounted: Boolean
             get() {
@@ -43,7 +47,8 @@
          * With storage mounted, this is the entry of PackageUtils.storagePaths at the saved index,
          * or else the primary external storage directory; without storage it is the app's internal
          * cache dir. Example: saved index 2 with only paths 0 and 1 resets the index to 0 and
-         * returns the primary external directory.
+         * returns the primary external directory. Free space plays no part here; a caller that
+         * knows the size of its file can use cacheDirPathFor.
          */
         val cacheDirPath: String
             get() {
@@ -56,18 +61,90 @@
                         val paths = PackageUtils.storagePaths
                         if (index >= paths.size) {//已存在的索引超过了可用的索引，重置
                             AppPrefs.sdsPath = 0
-                            path = Environment.getExternalStorageDirectory().toString()
+                            path = primaryStoragePath
                         } else {
                             path = paths[index]!!
                         }
                     } catch (e: Exception) {
-                        path = Environment.getExternalStorageDirectory().toString()
+                        path = primaryStoragePath
                     }
 
                     return path
                 } else {
                     return AiWuApplication.instance.cacheDir.toString()
                 }
+            }
+
+        /**
+         * Returns a root with room for a file of requiredBytes, or null when no root can hold it.
+         * The root of cacheDirPath is taken whenever it has the room; otherwise it is the writable
+         * storage root with the most usable space. A size of 0 or less counts as unknown and gives
+         * the root of cacheDirPath.
+         * Example: saved index 1 with 200 MB left there and 4 GB left on path 0 returns path 0 for
+         * a 900 MB file, and the saved index stays 1.
+         * Reading cacheDirPath can still reset an index that no longer fits. The space is only an
+         * estimate, so writing the file may fail all the same.
+         */
+        fun cacheDirPathFor(requiredBytes: Long): String? {
+            val preferred = cacheDirPath
+            // usableSpace is never negative, so an unknown size always ends here.
+            if (File(preferred).usableSpace >= requiredBytes) {
+                return preferred
+            }
+            // Without mounted storage the internal cache was the only choice.
+            if (!isStorageMounted) {
+                return null
+            }
+
+            var best: String? = null
+            var bestSpace = 0L
+            for (root in storageRoots) {
+                val file = File(root)
+                // Removable cards are often listed but closed to writes by the app.
+                if (!file.canWrite()) {
+                    continue
+                }
+                val space = file.usableSpace
+                if (space > bestSpace) {
+                    best = root
+                    bestSpace = space
+                }
+            }
+
+            return if (bestSpace >= requiredBytes) best else null
+        }
+
+        /**
+         * The primary external storage directory, used when the saved index leads to no root.
+         */
+        private val primaryStoragePath: String
+            get() {
+                return Environment.getExternalStorageDirectory().toString()
+            }
+
+        /**
+         * Every entry of PackageUtils.storagePaths that is not null, plus the primary external
+         * directory when the list lacks it. If the list cannot be read, only the primary external
+         * directory is returned.
+         */
+        private val storageRoots: List<String>
+            get() {
+                val roots = ArrayList<String>()
+                try {
+                    for (path in PackageUtils.storagePaths) {
+                        if (path != null) {
+                            roots.add(path)
+                        }
+                    }
+                } catch (e: Exception) {
+                    roots.clear()
+                }
+
+                val primary = primaryStoragePath
+                if (!roots.contains(primary)) {
+                    roots.add(primary)
+                }
+                return roots
             }
 
         /**
